The search results forget everything when the screen is recreated. After rotating the device, or coming back to the results from another section via the back stack, the list starts again at page 1 from the top. The pages already loaded, the scroll position and the "no more pages" state are lost. Until a new response arrives, the filters menu item does nothing. The results should come back as they were, at the same row, and with paging continuing from the last loaded page. Scrolling through several pages and then turning the phone should not throw the user back to the start.

Today the fragment keeps its whole result state in plain fields. The adapter holds the ads, `page` holds the last loaded page, `lastPage` tells whether paging has ended, and `serp` holds the latest response. None of these are written to the saved instance state. `onCreate` only reads the query from the arguments. `onCreateView` always ends with `load(1)`.

On a configuration change a new fragment instance is created. Its `page` is 0, `lastPage` is false, `serp` is null, and a fresh request for page 1 goes out. The user loses every page past the first and their place in the list. Until the response lands, the filters item falls through to the default handling, because the `serp != null` check fails.

The back-stack case is a little different but ends the same way. The instance survives, so `page`, `lastPage` and `serp` still hold their values. The view is rebuilt, though, with a new `SerpAdapter`, and `load(1)` replaces everything. For example, suppose three pages are loaded and the user has scrolled to row 45 of 60. Today, coming back gives a list with only page 1 at row 0, and page becomes 1 again when that response arrives. After this work it should give 60 ads positioned at row 45, with page still 3. The next scroll to the end should ask for page 4.

I want one small piece of state that describes what was on screen: the ads, the first visible row and that row's top offset. I will keep it in fields for the back-stack case and copy it into the bundle for recreation. `onDestroyView` already runs in both cases. It is the natural place to capture the ads from the adapter and the position from the list while the view still exists, as long as a page has loaded (`page > 0`).

To read the position there, I need the `ListView` itself as a field rather than the local variable `onCreateView` uses now. Nothing else relies on the local. The item click listener uses the adapter, and the scroll listener gets its own `view` parameter. I clear the field at the end of `onDestroyView`. That way `onSaveInstanceState` can tell whether a live view exists to read from, or whether the fields captured earlier are already current.

`onSaveInstanceState` can be called while the view is alive, for example before a rotation, or after `onDestroyView` for a fragment sitting in the back stack. In the first case it captures the shown state itself. In the second it uses what `onDestroyView` kept. Either way it writes:
- the ads as JSON;
- the latest `Serp` as JSON;
- `page` and `lastPage`;
- the row and offset.

I use `JsonMapper` because the fragment already round-trips a `Query` through it in `onActivityResult`. It also already serialises a list with `toArray()` for the filters screen. So the ads go out the same way and come back as `SimpleAd[]`. Both model classes are probably mapped by the same library as the API responses, so the round trip should be lossless. A test still has to confirm that for `Serp`, whose sort options and filters feed the filters screen.

In `onCreate`, a saved bundle with a page above 0 and ads present restores `page`, `lastPage`, `serp` and the kept ads. A bundle without them, or no bundle, leaves the fields as they are today, so a fresh fragment still loads page 1. I wrap the restored array in a new `ArrayList` rather than returning the fixed-size list from `Arrays.asList`. The adapter may append later pages to the list it was given, and a fixed-size list would throw on `addAds`. For the back-stack capture I also copy `adapter.getAds()` into a new list, so the new adapter never shares a list with the one being dropped.

`onCreateView` then either restores or loads. When kept ads exist, it gives them to the adapter, puts the list back at the kept row with `setSelectionFromTop`, sets the empty view from the adapter as `load` does, and drops the kept list so a later rebuild does not show stale data. Otherwise it calls `load(1)` exactly as before. The refresh indicator is not touched on restore, because no request is running.

One interaction I rely on rather than fight: setting the selection makes the list report a scroll. If the restored rows already reach the end, the scroll listener calls `load(page + 1)`. With page 3 restored, that asks for page 4, which is exactly what continuing would do. With `lastPage` restored as true, `load` returns at once, as it does now. So I do not need a separate "restored" guard in the scroll listener.

A request that was running when the view went away is disposed in `onDestroyView`, as today, and its result never lands. The kept state therefore reflects the last page that did land. If a pull to refresh was in flight, the old list with its old page number comes back, which is consistent. If page 1 has not loaded yet, `page` is 0, nothing is kept, and the rebuilt view loads page 1. That is the same behaviour as now.

I considered saving only `page` and `lastPage` and reloading pages 1 through `page` on restore. That multiplies requests on every rotation. It also needs sequential loads that `load` is not built for, since it refuses a next page while one is running. It could also land on different results if the index changed in between. Keeping the ads is simpler and shows exactly what the user saw.

The cost is bundle size: every loaded ad is written as JSON. Very long sessions could approach the platform's transaction limit. Paging stops on an empty page and the ads are the compact `SimpleAd`, so I accept that for now. It is the first thing to watch if a cap turns out to be needed.

The field comments change with the behaviour. `page` now has a meaningful 0 ("nothing loaded yet"), and `serp` can come from a restore rather than only from a response. I update both comments. Query handling, the options menu, `onActivityResult` and the paging rules in `load` stay as they are.

A test should cover two things. First, recreate the fragment after loading two pages, with the second page empty. It should show the same number of ads without issuing a page 1 request, keep `lastPage` so no page 3 is requested, and open the filters screen straight away. Second, a fresh fragment without saved state still requests page 1.

@@ -32,6 +32,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.bratato.activity.addetail.AdDetailActivity;
@@ -61,6 +63,16 @@
 
     private static final String ARG_QUERY = "query";
     /**
+     * Keys of the saved state. The ads and the latest response are stored as JSON, the same way
+     * onActivityResult copies a Query; page and lastPage are stored as they are.
+     */
+    private static final String STATE_ADS = "ads";
+    private static final String STATE_SERP = "serp";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LAST_PAGE = "last_page";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
      * Request codes tell onActivityResult which screen answered, and each code maps to one way of
      * building the next query.
      */
@@ -74,7 +86,11 @@
     private SwipeRefreshLayout refresh;
     private View empty;
     /**
-     * Number of the last page that loaded; the first page is 1.
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private ListView list;
+    /**
+     * Number of the last page that loaded; the first page is 1, and 0 means none has loaded yet.
      */
     private int page;
     /**
@@ -83,10 +99,18 @@
     private boolean lastPage;
     private Disposable request;
     /**
-     * Null until a response arrives; until then the filters menu item falls through to the default
-     * handling.
+     * Null until a response arrives or is restored; until then the filters menu item falls through
+     * to the default handling.
      */
     private Serp serp;
+    /**
+     * The ads that were shown when the view went away or the state was saved, with the first
+     * visible row and its offset from the top. onCreateView shows them again instead of loading
+     * page 1; null means there is nothing to restore.
+     */
+    private List<SimpleAd> restoredAds;
+    private int restoredPosition;
+    private int restoredTop;
 
     public static SerpFragment newInstance(Query query) {
         SerpFragment fragment = new SerpFragment();
@@ -101,6 +125,21 @@
         super.onCreate(savedInstanceState);
         query = requireArguments().getParcelable(ARG_QUERY);
         setHasOptionsMenu(true);
+        // Only a state that holds at least one loaded page is restored; otherwise page 1 loads as
+        // for a new fragment.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+            String ads = savedInstanceState.getString(STATE_ADS);
+            String saved = savedInstanceState.getString(STATE_SERP);
+            if (ads != null) {
+                // A resizable copy, because later pages are appended to the adapter's ads.
+                restoredAds = new ArrayList<>(Arrays.asList(JsonMapper.fromJson(ads, SimpleAd[].class)));
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+                restoredTop = savedInstanceState.getInt(STATE_TOP);
+                page = savedInstanceState.getInt(STATE_PAGE);
+                lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+                serp = saved != null ? JsonMapper.fromJson(saved, Serp.class) : null;
+            }
+        }
     }
 
     @Override
@@ -108,7 +147,7 @@
         View view = inflater.inflate(R.layout.fragment_serp, container, false);
         refresh = view.findViewById(R.id.serp_refresh);
         empty = view.findViewById(R.id.serp_empty);
-        ListView list = view.findViewById(R.id.serp_list);
+        list = view.findViewById(R.id.serp_list);
         adapter = new SerpAdapter(requireContext());
         list.setAdapter(adapter);
         // This list has no header row, so the row position is the index into the adapter's ads.
@@ -132,8 +171,26 @@
         // Pull to refresh reloads page 1, which replaces the list and brings the top ads back.
         refresh.setOnRefreshListener(() -> load(1));
         requireActivity().setTitle(query.getQuery() != null ? query.getQuery() : getString(R.string.app_name));
-        load(1);
+        // Ads kept from an earlier view come back as they were; only without them does page 1 load.
+        if (restoredAds != null) {
+            restore();
+        } else {
+            load(1);
+        }
         return view;
+    }
+
+    /**
+     * Shows the kept ads again at the row that was first in view. page, lastPage and serp already
+     * hold what they held then, so the next page follows the last one that loaded and the filters
+     * item works without a new request. If the restored rows reach the end of the list, the scroll
+     * listener asks for the next page as it would have before.
+     */
+    private void restore() {
+        adapter.setAds(restoredAds);
+        list.setSelectionFromTop(restoredPosition, restoredTop);
+        empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        restoredAds = null;
     }
 
     /**
@@ -183,7 +240,45 @@
         if (request != null) {
             request.dispose();
         }
+        // Keep what is shown, so coming back from the back stack shows it again without a reload.
+        // Before the first page has loaded there is nothing to keep.
+        if (page > 0) {
+            keepShownState();
+        }
+        list = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still there it is read now; after onDestroyView the kept fields already
+        // hold what it showed.
+        if (list != null && page > 0) {
+            keepShownState();
+        }
+        if (restoredAds == null) {
+            return;
+        }
+        outState.putString(STATE_ADS, JsonMapper.toJson(restoredAds.toArray()));
+        if (serp != null) {
+            outState.putString(STATE_SERP, JsonMapper.toJson(serp));
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_POSITION, restoredPosition);
+        outState.putInt(STATE_TOP, restoredTop);
+    }
+
+    /**
+     * Copies the adapter's ads and the first visible row, with its offset, into the kept fields.
+     * The copy keeps the next adapter from sharing a list with the one that goes away.
+     */
+    private void keepShownState() {
+        restoredAds = new ArrayList<>(adapter.getAds());
+        restoredPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoredTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
